A timeout can only be changed on a whole client today. Changing it rewrites the client's own parameters, so every later request on that client keeps the new value. On a shared multi-threaded client this also affects requests on other threads. A caller that wants one long upload or one quick probe has to change the client and then remember to change it back.

Requests should be able to carry their own connect and read timeout for that run only. The client's timeout should stay as it is, and a request's own timeout should be removable so the client value applies again.

The utility builds every client with the same 15-second connect and read timeout, applied through setTimeout on the shared HttpParams. The second setTimeout overload takes a client and calls client.getParams(). Its own comment says the values are modified in place, so the timeout holds for every later request on that client. executeRequest then runs the request on the client, aborting it if an IOException comes back. There is no way to say "this one request needs a different timeout" without touching the client itself.

That is the gap. The multi-threaded client from createHttpClient is meant to be shared, with a ThreadSafeClientConnManager behind it. If one caller raises the timeout for an upload, every other thread using that client silently gets the same value until someone lowers it again. The upload client in the program sets UPLOAD_TIMEOUT on its client right after creating it. That works only because it owns a private single-threaded client. A caller sharing a client has no safe equivalent.

HttpClient 4.x already supports what is needed. Each HttpUriRequest has its own HttpParams. When a request executes, the client stacks the request's params over its own and lets the request's values win. The director probably reads the connection timeout and socket timeout from that stacked view when it opens or prepares the connection. So putting the two timeout parameters on the request, instead of the client, gives exactly the per-request behaviour wanted, with no change to the client.

I considered cloning the client's params, or temporarily setting and restoring the client timeout around execute. Both are worse. Restoring races with other threads on a shared client, and cloning params means building a second client. The request-level params are the mechanism the library intends, and they keep the change inside this utility's existing job of setting timeouts and running requests.

There are three additions. First, a setTimeout overload taking an HttpUriRequest writes both timeouts into request.getParams() through the existing setTimeout(HttpParams, int), so connect and read are set the same way they are for clients. Second, a clearTimeout for a request removes CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT from the request's params, so a reused request object falls back to the client's value. That needs a new import of CoreConnectionPNames. Third, an executeRequest overload taking a timeout sets it on the request and then delegates to the existing executeRequest. Expired connections are still closed first, and a failed request is still aborted and rethrown.

The client-level setTimeout comment currently says the timeout holds for every later request, which stays true. I extend it to point at the request-level alternative. The header comment describes the setTimeout overloads as changing timeouts "in place"; it needs to mention requests and that a timeout given to executeRequest affects only that request.

For edge cases, zero keeps its HttpConnectionParams meaning of no timeout, the same as for the existing overloads. A negative value is different. Nothing stops it today at the params level, but a negative socket timeout probably fails later inside execute with an IllegalArgumentException. That is not an IOException, so it would escape executeRequest without the request being aborted. For the new request overload I reject a negative value up front with an IllegalArgumentException, before any parameter is written. I leave the existing params and client overloads as they are so current callers behave identically. The connect timeout only matters when a new connection is opened. A pooled connection that is reused gets the request's read timeout but never goes through connect, which is normal library behaviour and worth a short mention rather than code.

Take a client from createHttpClient with the default 15000 ms, and a caller that wants a quick 3000 ms probe. Today the caller must call setTimeout(client, 3000). Afterwards the client's params hold 3000 for both timeouts, and any request on any thread that follows also uses 3000 until someone resets it. With the new lines, executeRequest(client, request, 3000) writes 3000 into that request's params only. The client's params still hold 15000, and the next executeRequest(client, other) runs with 15000. For a second example, setTimeout(request, -1) throws IllegalArgumentException immediately and leaves the request's params untouched. Calling clearTimeout on a request that was given 3000 removes both entries, and re-executing it uses the client's 15000 again.

The existing callers are unaffected. createHttpClient(false, false), setTimeout(mClient, UPLOAD_TIMEOUT) and executeRequest(mClient, request) resolve to the same methods and do the same thing. The new executeRequest takes a third int argument and the new setTimeout takes an HttpUriRequest, so overload resolution for existing calls does not change. A test should check several things. After executeRequest with a timeout, the client's params still report the original 15000 for both HttpConnectionParams getters, and the request's params report the given value. clearTimeout should leave the request with no timeout parameters of its own. A negative value to the request overload should throw before anything is stored.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache HTTP clients and runs requests on them. createHttpClient sets the user agent, the
  * redirect policy and a 15-second default timeout. The setTimeout overloads change the connect and
- * read timeouts in place, and executeRequest wraps execute so that a failed request is aborted.
+ * read timeouts in place, either on a whole client or on a single request, and executeRequest wraps
+ * execute so that a failed request is aborted. A timeout given to executeRequest is stored on that
+ * request only and leaves the client's own timeout untouched.
  */
 package me.garsavio.model.network;
 
@@ -21,6 +23,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -70,9 +73,28 @@
 
 	public static void setTimeout(HttpClient client, int timeout) {
 		// The client's own parameters are modified, so the timeout holds for every later request
-		// on that client.
+		// on that client. To change the timeout of a single request only, set it on the request.
 		HttpParams params = client.getParams();
 		setTimeout(params, timeout);
+	}
+
+	public static void setTimeout(HttpUriRequest request, int timeout) {
+		// The request's parameters take precedence over the client's while that request runs, so
+		// other requests on the same client keep the client's timeout. The connect timeout only
+		// matters when a new connection has to be opened for the request.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		HttpParams params = request.getParams();
+		setTimeout(params, timeout);
+	}
+
+	public static void clearTimeout(HttpUriRequest request) {
+		// Removing the request's own values lets the client's timeout apply again the next time
+		// the request is executed.
+		HttpParams params = request.getParams();
+		params.removeParameter(CoreConnectionPNames.CONNECTION_TIMEOUT);
+		params.removeParameter(CoreConnectionPNames.SO_TIMEOUT);
 	}
 
 	public static final HttpResponse executeRequest(HttpClient client,
@@ -88,4 +110,12 @@
 			throw ioException;
 		}
 	}
+
+	public static final HttpResponse executeRequest(HttpClient client,
+			HttpUriRequest request, int timeout) throws IOException {
+		// The timeout is stored on the request rather than the client, so a long upload or a
+		// quick probe does not change the timeout seen by other requests on a shared client.
+		setTimeout(request, timeout);
+		return executeRequest(client, request);
+	}
 }
